A caller that reads a statement's operands or nested statements by index cannot tell where they end. Asking for an index past the last one quietly hands back the last one again, so a loop that waits for null never stops and a missing part looks like a present one. Let callers find out how many operands and how many nested statements a statement has, and go through all of either in order, safely even if they delete nested statements on the way. Existing lookups by index must keep returning exactly what they return today.

The two indexed lookups, getExpressionAt and getStatementAt, share one shape. Each starts an enumeration, steps through it while j is at most i and elements remain, and keeps the last node it read. The kept node is then wrapped, or null is returned when nothing was read. That works when the caller already knows that the index exists, and it misleads everyone else.

The cause is the loop's second condition. When the enumeration runs out early, the loop ends with result still holding the final node, and nothing records that index i was never reached. Take operands a, b and c. With i = 2 the loop reads all three and returns c. With i = 5 it reads the same three, stops because hasMoreElements is false, and returns c again. The two answers carry the same operand, so the caller has no signal. A null comes back only when there are no operands, when i is negative, or when the node read is itself null.

Nested statements behave the same way, and there the confusion is worse. With a single inner node s, index 0 gives s and index 1 also gives s. Code that asks for a second part and checks for null would conclude that the part exists and then process s twice. Loop statements already fetch their parts through getStatementAt with fixed indexes from 0 to 3, so whether a given position is really filled is a practical question in this program.

The obvious repair would be to return null for an index past the end. I am not doing that. Some callers probably lean on getting the last node back, perhaps without knowing it, and a null would surface as a failure far from here. The lookups keep their results. What I do change beside them is the comment in getExpressionAt, which describes the empty and negative cases but says nothing about an index that is too large. It should state that case and point to the count.

So I add information next to the lookups. getExpressionCount and getStatementCount return the number of operands and of inner nodes, taken from the same getOperands and getInnerNodes calls that the new enumerations use. For a, b and c the count is 3, so a caller knows that 0 to 2 are real and that 5 is not. For the lone inner node s the count is 1, which exposes index 1 as a repeat. A statement with no operands counts 0.

A count alone would still leave full walks clumsy, because every indexed call starts a fresh enumeration and steps up to its index. Reading three operands that way takes one, two and three steps. getExpressionEnumeration and getStatementEnumeration therefore deliver everything in a single pass, in index order. For a, b and c the first yields three expressions, each created with this statement as its parent, exactly as getExpressionAt creates them. I return a plain Enumeration because that is the type this class already works with.

There is a choice between wrapping nodes lazily as the caller advances and collecting them first. Lazy wrapping avoids a small allocation, but it leaves the caller reading the node's own enumeration while the caller may be deleting statements. I cannot assume how that enumeration reacts to a removal, so I fill a Vector and return its elements. Deleting a nested statement halfway through then does not disturb the rest of the walk. The price is that the enumeration shows the statement as it stood when the call was made, and its comment should say so.

Null nodes need a little care. The lookups answer null when the node they stop on is null, without passing it to the factory call. The enumerations do the same and store null in that position, which a Vector accepts. The position is kept, so the number of elements always agrees with the count and the n-th element matches the n-th index.

None of the four methods is final, in line with the two lookups. If a subclass overrides getExpressionAt or getStatementAt to renumber its parts, the new methods would still report the raw operands and inner nodes, so that subclass would need matching overrides. That has to be checked among the subclasses. The counting loop is identical for both kinds, so it sits in one private static helper that takes an Enumeration.

Tests should pin a node with three operands: count 3, an enumeration of a, b and c in order, and getExpressionAt(5) still giving c. A node with one inner statement should count 1 while getStatementAt(1) still returns that statement. An empty node should count 0 and give an enumeration with no elements. The last case worth having takes a statement enumeration over several nested statements, deletes the first one reached, and confirms that the remaining ones still arrive.

@@ -4,7 +4,8 @@
  * its scope becomes the containing block, built through Factory. Deletion goes through the scope,
  * and the containing block is then marked modified. Equality and hashing follow the wrapped node,
  * so two wrappers created separately for the same node are equal. Subclasses read the public
- * myAskStatement field directly to add accessors for their own kind of statement.
+ * myAskStatement field directly to add accessors for their own kind of statement. Operands and
+ * nested statements can be fetched by index, counted, or enumerated in order.
  */
 package com.cyrenia.together.impl.sci.deep;
 
@@ -26,6 +27,7 @@
 import com.cyrenia.together.impl.sci.SciTextPositionsImpl;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import unnamed.ExpressionNode;
 import unnamed.Flaggable;
@@ -94,13 +96,36 @@
     public SciExpression getExpressionAt(int i) {
         // The loop walks the operands, keeping the last one it read, and stops after index i. For
         // operands a, b, c and i = 1 it reads a, then b, and returns b wrapped with this statement
-        // as its parent. With no operands, or with a negative i, result stays null.
+        // as its parent. With no operands, or with a negative i, result stays null. An i past the
+        // last operand returns the last operand again; getExpressionCount tells the two apart.
         Enumeration enumeration = myAskStatement.getOperands();
         CodeTreeNode result = null;
         for (int j = 0; j <= i && enumeration.hasMoreElements(); j++)
             result = (CodeTreeNode) enumeration.nextElement();
 
         return result == null ? null : SciExpressionBase.create(this, result);
+    }
+
+    /**
+     * Returns the number of operands. Indexes from 0 up to, but not including, this number each
+     * name an operand of their own in getExpressionAt.
+     */
+    public int getExpressionCount() {
+        return countElements(myAskStatement.getOperands());
+    }
+
+    /**
+     * Returns all operands as SciExpression objects, in index order. The operands are collected
+     * when this method is called, so later changes to the statement do not affect the result.
+     */
+    public Enumeration getExpressionEnumeration() {
+        Vector expressions = new Vector();
+        Enumeration enumeration = myAskStatement.getOperands();
+        while (enumeration.hasMoreElements()) {
+            CodeTreeNode node = (CodeTreeNode) enumeration.nextElement();
+            expressions.addElement(node == null ? null : SciExpressionBase.create(this, node));
+        }
+        return expressions.elements();
     }
 
     public final int getKind() {
@@ -133,6 +158,28 @@
         return result == null ? null : Factory.createStatement(result);
     }
 
+    /**
+     * Returns the number of nested statements. As with getExpressionAt, an index at or past this
+     * number makes getStatementAt return the last nested statement again.
+     */
+    public int getStatementCount() {
+        return countElements(myAskStatement.getInnerNodes());
+    }
+
+    /**
+     * Returns all nested statements as SciStatement objects, in index order. They are collected
+     * when this method is called, so a caller may delete them while walking the result.
+     */
+    public Enumeration getStatementEnumeration() {
+        Vector statements = new Vector();
+        Enumeration enumeration = myAskStatement.getInnerNodes();
+        while (enumeration.hasMoreElements()) {
+            ExpressionNode node = (ExpressionNode) enumeration.nextElement();
+            statements.addElement(node == null ? null : Factory.createStatement(node));
+        }
+        return statements.elements();
+    }
+
     public final String getText() {
         return myAskStatement.getText();
     }
@@ -168,6 +215,15 @@
         SciStatementBase.visitReferences(visitor, myAskStatement, element);
     }
 
+    private static int countElements(Enumeration enumeration) {
+        int count = 0;
+        while (enumeration.hasMoreElements()) {
+            enumeration.nextElement();
+            count++;
+        }
+        return count;
+    }
+
     /**
      * The wrapped node. It decides identity for equals and hashCode, so reassigning it changes how
      * this wrapper compares and hashes.
